The asynchronous Http tests claim more than they check. The request test is named for main-thread delivery, yet nothing verifies which thread the events reach. The upload helper cannot tell a posted message from one delivered directly on the upload thread. Each test method also packs several unrelated scenarios, so one failure hides the rest. The upload test points Constant.HOST at a closed port and leaves it there for the rest of the process. Each scenario should stand alone, thread delivery should be verified, and HOST should be back to its old value afterwards.

The request test records each event name from the Http.JsonHttpEventHandler overrides into a plain list. The helper waits until three entries exist and then returns them. The test compares those lists against start, end and a result. Its name promises that the handler is called on the main thread, but nothing records where a callback ran. If Http called onStart, onEnd and onSuccess straight from its worker thread, every assertion would still pass. For the handler shown, the list would still be ["start", "end", "object 0"] and the test would still be green. The test name would be false, and the one property an Android caller most depends on would go unchecked.

I plan to have the Recorder note, beside every event, whether it ran on the main looper's thread. The simplest faithful check is Looper.myLooper() == Looper.getMainLooper(). A worker thread without a looper gets null and therefore false. Only code running on the main looper's thread gets true. I move the bookkeeping into one private record method so that all five overrides behave identically. That method adds the thread flag before the event name. The waiter polls events.size(), so by the time it sees the third event, the third flag is already there.

The request helper then asserts that the flags equal List.of(true, true, true) before it returns the events. Under the new lines, a worker-thread delivery gives something like [true, false, false] and fails at once. A correct implementation still returns ["start", "end", "object 0"] as before. I put the check in the helper rather than in each test. That way every asynchronous case gets it for free, including the refused and unreachable ones, whose fail path is exactly where a careless implementation might call onFail from the worker that caught the exception.

The synchronous test that drives onSuccess with strings goes through the same record method. Its expected events stay exactly as they are. The flags it collects are simply not asserted there, because those calls run on the test thread by construction.

The upload helper has the same blind spot, in a subtler form. The Handler is built on the main looper, but that alone proves nothing. ThreadUpdateCompanyInfo could call handler.handleMessage directly from its own thread instead of sending a message, and the recorded code would look the same. So handleMessage also records whether it runs on the main looper. The helper then asserts List.of(true) after the wait. That list holds one entry because the wait ends at exactly one answer. A thread that reports by a direct call now fails, while a properly posted message passes with the same code as before.

The second weakness is structure. One method currently checks five things in a row: a relative path, a form post, the ten refused requests and the pool recovery, an unreachable port, and the stored form fields. If the form post failed, the pool check never ran and nobody would know whether it also broke. I split it into four tests. The relative and full URL case keeps the original name. The connection-return case keeps its ten-iteration loop and the final successful request. The unreachable port gets its own test. The form post test now holds the uploads-folder check.

While splitting, I notice that the first comment says a relative path works as well as a full URL, yet the only full-URL requests in the old method are the refused and unreachable ones. Nothing showed that a full URL can succeed. So the first test gains a second request to server.url plus the same news board path, expecting start, end, object 0. That makes the comment true rather than assumed.

Moving the form post into its own test also makes its folder check sturdier. The old check took findFirst on server.uploads after several requests. It worked only because the news board requests probably store nothing. Now the form is the only upload that test makes. With the StubServer rule creating a fresh server per test, as a JUnit rule field probably does, the first kept upload has to be the form's.

The connection-return test changes slightly in context. Before, two successful requests preceded the ten refusals; now the ten refusals come first on their own. That does not loosen anything. The point is still that an eleventh request can finish only if all ten refused ones released their connection, and that claim stands unchanged.

The upload test gets the same treatment. The stored upload with its 100 code, the field text and the byte-for-byte picture stays as the body of uploadTellsItsHandlerTheResult. The empty form that gives 400 becomes its own test. So does the closed-port upload, which also expects 400. Both the stored and closed-port cases need the same form and picture. To avoid building those maps twice, I add two small helpers. One returns the sadTitle and sadPrice fields, and the other returns the picture under the key image. The picture helper must be an instance method because it resolves against server.data. The stored test reads the picture back through files.get("image") instead of a local variable.

The third weakness is the global state. The comment on the closed-port step admits that HOST stays changed for later code in this process. Today, after the upload test, Constant.HOST holds "http://127.0.0.1:1/" for every test that runs after it in the same JVM. Any of them that builds a URL from HOST would fail for reasons unrelated to its own code. Since JUnit does not promise method order, that is a latent order dependency.

I capture HOST in an instance field initializer and restore it in an @After method. JUnit builds a new test instance per method, so the field holds the value from before that method ran. The @After method restores that value whatever the test did, and it runs even when the test fails. Rules are applied after construction, so the captured value is probably the one from before StubServer's own setup, which means HOST is left as it was found. I prefer this to resetting HOST in a finally block inside the one test. A later case that touches HOST would otherwise have to remember the same dance. The comment on the closed-port test now says that HOST is put back after the test rather than that it stays changed. This needs an import of org.junit.After.

Finally, the header comment is updated. It now says that the helpers check main-thread delivery for both request events and upload messages, and that tests which change HOST get it restored. Every check from the old methods survives: the same expected lists, codes, field text and picture bytes. They are now spread over independent tests, and the thread assertions tighten them.

@@ -3,7 +3,9 @@
  * requests whose handler events are recorded in order, JSON bodies sorted into object, array or
  * failure, and a progress dialog tied to start and end. They also check that
  * ThreadUpdateCompanyInfo reports an upload's outcome as a message code. Asynchronous results are
- * awaited with StubServer.waitUntil.
+ * awaited with StubServer.waitUntil, and both request events and upload messages are checked to
+ * arrive on the main thread. Each scenario is its own test, and Constant.HOST is put back after
+ * every test that changes it.
  */
 package com.garraren.net;
 
@@ -32,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,33 +47,49 @@
 	@Rule
 	public StubServer server = new StubServer();
 
+	/** HOST as it stood before the test; a test that points it elsewhere gets it back. */
+	private final String host = Constant.HOST;
+
+	@After
+	public void restoreHost() {
+		Constant.HOST = host;
+	}
+
 	/** Records the events that reach it, in order. */
 	static class Recorder extends Http.JsonHttpEventHandler {
 		final List<String> events = new ArrayList<String>();
+		/** For each event, whether it ran on the main looper's thread. */
+		final List<Boolean> onMainThread = new ArrayList<Boolean>();
+
+		private void record(String event) {
+			// The thread is noted first, so a waiter that sees the event also sees its thread.
+			onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+			events.add(event);
+		}
 
 		@Override
 		public void onStart() {
-			events.add("start");
+			record("start");
 		}
 
 		@Override
 		public void onEnd() {
-			events.add("end");
+			record("end");
 		}
 
 		@Override
 		public void onFail(Exception ex) {
-			events.add("fail");
+			record("fail");
 		}
 
 		@Override
 		public void onSuccess(JSONObject obj) {
-			events.add("object " + obj.optInt("result"));
+			record("object " + obj.optInt("result"));
 		}
 
 		@Override
 		public void onSuccess(JSONArray array) {
-			events.add("array " + array.length());
+			record("array " + array.length());
 		}
 	}
 
@@ -82,6 +101,8 @@
 		Http.request(url, form, recorder);
 		// Every request produces exactly three events, so the third means the handler is done.
 		StubServer.waitUntil(() -> recorder.events.size() == 3);
+		// Every event, the start included, reaches the handler on the main thread.
+		assertEquals(List.of(true, true, true), recorder.onMainThread);
 		return recorder.events;
 	}
 
@@ -101,18 +122,33 @@
 		// onEnd arrives before onSuccess or onFail, and a relative path works as well as a full
 		// URL.
 		assertEquals(List.of("start", "end", "object 0"), request("Json/info/getNewsBoard.aspx", null));
+		assertEquals(List.of("start", "end", "object 0"),
+				request(server.url + "Json/info/getNewsBoard.aspx", null));
+	}
+
+	@Test
+	public void refusedAnswersGiveTheirConnectionsBack() throws Exception {
+		// Each refused answer hands its connection back; the client holds ten at most.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(List.of("start", "end", "fail"), request(server.url + "nothing", null));
+		}
+		// This request can only finish if all ten refused ones gave their connections back.
+		assertEquals(List.of("start", "end", "object 0"), request("Json/info/getNewsBoard.aspx", null));
+	}
+
+	@Test
+	public void unreachablePortFailsLikeARefusedAnswer() throws Exception {
+		// An unreachable port takes the same start, end, fail path as a refused answer.
+		assertEquals(List.of("start", "end", "fail"), request("http://127.0.0.1:1/", null));
+	}
+
+	@Test
+	public void formFieldsReachTheServer() throws Exception {
 		HashMap<String, Object> form = new HashMap<String, Object>();
 		form.put("name", "表单");
 		assertEquals(List.of("start", "end", "object 0"), request("Json/product/pubProduct.aspx", form));
-		// Each refused answer hands its connection back; the client holds ten at most.
-		for (int i = 0; i < 10; i++) {
-			assertEquals(List.of("start", "end", "fail"), request(server.url + "nothing", null));
-		}
-		// This request can only finish if all ten refused ones gave their connections back.
-		assertEquals(List.of("start", "end", "object 0"), request("Json/info/getNewsBoard.aspx", null));
-		// An unreachable port takes the same start, end, fail path as a refused answer.
-		assertEquals(List.of("start", "end", "fail"), request("http://127.0.0.1:1/", null));
 		try (Stream<Path> uploads = Files.list(server.uploads)) {
+			// The form is this test's only upload, so the first one kept is the form's.
 			// The form's fields reach the server as one name=value line each.
 			assertEquals("name=表单\n", Files.readString(uploads.findFirst().get().resolve("fields.txt")));
 		}
@@ -143,45 +179,68 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The product form that the upload tests send. */
+	private static HashMap<String, Object> productFields() {
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put("sadTitle", "新产品");
+		fields.put("sadPrice", 12);
+		return fields;
+	}
+
+	/** One picture from the server's data, under the key image. */
+	private HashMap<String, File> pictureFiles() {
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("image", server.data.resolve("recruit/images/index1.png").toFile());
+		return files;
+	}
+
 	private static int upload(HashMap<String, Object> fields, HashMap<String, File> files) throws Exception {
 		final List<Integer> answers = new ArrayList<Integer>();
+		final List<Boolean> onMainThread = new ArrayList<Boolean>();
 		// The upload thread reports only through msg.what on this main-looper handler; each code
-		// is recorded.
+		// is recorded along with whether it was handled on the main thread.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
 				answers.add(msg.what);
 			}
 		};
 		// The upload runs on its own thread, and the helper waits for its single message.
 		new ThreadUpdateCompanyInfo(handler, fields, files).start();
 		StubServer.waitUntil(() -> answers.size() == 1);
+		// A message posted to the handler runs on the main thread; a direct call from the upload
+		// thread would not.
+		assertEquals(List.of(true), onMainThread);
 		return answers.get(0);
 	}
 
 	@Test
 	public void uploadTellsItsHandlerTheResult() throws Exception {
-		HashMap<String, Object> fields = new HashMap<String, Object>();
-		fields.put("sadTitle", "新产品");
-		fields.put("sadPrice", 12);
-		HashMap<String, File> files = new HashMap<String, File>();
-		File picture = server.data.resolve("recruit/images/index1.png").toFile();
-		files.put("image", picture);
+		HashMap<String, File> files = pictureFiles();
 		// 100 marks a stored upload; fields arrive as text, so sadPrice 12 becomes 12, and the
 		// file is stored under its key, image.
-		assertEquals(100, upload(fields, files));
+		assertEquals(100, upload(productFields(), files));
 		try (Stream<Path> uploads = Files.list(server.uploads)) {
 			Path kept = uploads.findFirst().get();
 			String keptFields = Files.readString(kept.resolve("fields.txt"));
 			assertTrue(keptFields, keptFields.contains("sadTitle=新产品\n") && keptFields.contains("sadPrice=12\n"));
-			assertArrayEquals(Files.readAllBytes(picture.toPath()),
+			assertArrayEquals(Files.readAllBytes(files.get("image").toPath()),
 					Files.readAllBytes(kept.resolve("image/index1.png")));
 		}
+	}
+
+	@Test
+	public void emptyUploadReports400() throws Exception {
 		// An empty form with no files gives 400.
 		assertEquals(400, upload(new HashMap<String, Object>(), null));
-		// HOST is a mutable static, so pointing it at a closed port makes the same upload fail
-		// with 400; it stays changed for later code in this process.
+	}
+
+	@Test
+	public void uploadToAClosedPortReports400() throws Exception {
+		// HOST is a mutable static, so pointing it at a closed port makes the upload that is
+		// otherwise stored fail with 400; restoreHost puts HOST back once this test ends.
 		Constant.HOST = "http://127.0.0.1:1/";
-		assertEquals(400, upload(fields, files));
+		assertEquals(400, upload(productFields(), pictureFiles()));
 	}
 }
